The list of past deals puts the estate name in front of the house type in every row title. On a page that is already about one estate, that name is the same on each row, takes up the width of the title and pushes the house type, the part that differs, to the end. Let a page choose to have the titles without the estate name. Pages that ask for nothing must keep today's titles. A row should never end up with a blank title because its deal has no house type, and the choice should be changeable while the list is on screen.

The title of a row is built in one expression: `houseTypeDetail.estateName`, two spaces, then `houseTypeDetail.house`. There is no condition around it, so every row leads with the estate name. The class comment says the adapter lists past house deals of an estate, so within one list that name is normally the same from top to bottom, and the house type, which is what a reader compares, comes last.

A concrete row shows the cost. With an estate name of 阳光花园 and a house type of 2室1厅, the present line gives "阳光花园  2室1厅". Ten deals from that estate give ten titles with the same opening, and if the title view is narrow the house type is probably what suffers first. With the name left out, the same row reads "2室1厅", and the titles can be scanned for the differences.

I want this as a choice of the page and not as a new default. HousingEstateDetailActivity and EstateAveragePriceDetailActivity both create the adapter with a context and a list and later pass a fresh list through `setData`. Neither has asked for shorter titles, and a page that does not name the estate elsewhere still needs the full form. So the flag `showEstateName` starts as true, and on that path the title is the same concatenation as today, down to the two spaces. Both pages keep their titles until one of them opts in.

For the way to set it, I prefer a setter to another constructor parameter. `setData` already is the pattern here for changing something after construction and redrawing, and a `setShowEstateName` next to it works the same way: store the value, then call `notifyDataSetChanged`. That also covers a page that changes its mind while the list is visible. If the value passed is the one already held, the setter returns early, since a redraw would produce identical rows. Another route would be for a page to blank `estateName` in its beans, but that alters data for the sake of display and would leave the two separator spaces at the front of the title.

The awkward case is a deal without a house type. Simply dropping the name would leave an empty title for an empty `house`, and the text "null" for a null one, because string concatenation spells null out. So when the name is hidden and `house` is null or empty, the title falls back to the estate name alone. For 阳光花园 with an empty house type, the default path still gives the name followed by two spaces, while the hidden path gives just "阳光花园". The name is redundant there, but a row with a redundant title beats a row with none.

I leave the default path alone even where it is imperfect: a null house type there still reads "阳光花园  null". Correcting that would change what the existing pages display, which is a separate decision. The fallback likewise does not check the estate name itself, so a deal lacking both values would show "null" with the name hidden. That is no worse than the full title, which spells out both nulls.

The choice between the two forms goes into a small private `buildTitle`, so that `getView` keeps a single line for the title and the reason for the fallback has a place to be explained. The title view gets its text on every bind, whether or not the row is recycled, so no old title can linger after the flag changes. The class comment describes the title as estate name with house type, which remains right for the default, and it gains a sentence about the option.

A test should pin down four titles: the full form when nothing is set, the bare house type when the name is hidden, and the estate name alone for both an empty and a null house type while hidden. It should also check that switching the flag notifies observers once, that passing the same value again does not, and that switching back to true restores the full title.

@@ -2,7 +2,8 @@
  * Lists past house deals of an estate. Each row shows a picture, the estate name with house type,
  * a one-line description, the deal date, the total price in 万 and the average price. Pictures load
  * through an xUtils BitmapUtils set up with defalut_pic for loading and failure. setData swaps the
- * list and redraws, and a null list shows no rows.
+ * list and redraws, and a null list shows no rows. setShowEstateName(false) leaves the estate name
+ * out of the titles, for pages that already name the estate.
  */
 package com.brarinor.znzf.adapter;
 
@@ -27,6 +28,8 @@
     private List<EstateHouseTypeListInfo.HouseTypeDetail> houseTypeListInfo;
     private Context context;
     private BitmapUtils bitmapUtils;
+    // Whether row titles start with the estate name. On by default.
+    private boolean showEstateName = true;
 
     public EstateHosueTypeAdapter(Context context,List<EstateHouseTypeListInfo.HouseTypeDetail> houseTypeListInfo) {
         this.context = context;
@@ -39,6 +42,19 @@
 
     public void setData(List<EstateHouseTypeListInfo.HouseTypeDetail> houseTypeListInfo) {
         this.houseTypeListInfo = houseTypeListInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether row titles start with the estate name, and redraws when the value changes.
+     * Without it a title is the house type alone, except for deals that have no house type:
+     * those show the estate name so that the title is not blank.
+     */
+    public void setShowEstateName(boolean showEstateName) {
+        if(this.showEstateName == showEstateName){
+            return;
+        }
+        this.showEstateName = showEstateName;
         notifyDataSetChanged();
     }
 
@@ -84,7 +100,7 @@
         EstateHouseTypeListInfo.HouseTypeDetail houseTypeDetail = houseTypeListInfo.get(position);
         bitmapUtils.display(viewHolder.img_house_pic,houseTypeDetail.picUrl);
 
-        String title = houseTypeDetail.estateName + "  " + houseTypeDetail.house;
+        String title = buildTitle(houseTypeDetail);
         viewHolder.tv_title.setText(title);
 
         // Assembles the description from optional parts, each followed by two spaces, skipping
@@ -119,6 +135,21 @@
         return view;
     }
 
+    private String buildTitle(EstateHouseTypeListInfo.HouseTypeDetail houseTypeDetail) {
+        if(showEstateName){
+            return houseTypeDetail.estateName + "  " + houseTypeDetail.house;
+        }
+
+        String title = "";
+        if(houseTypeDetail.house != null && !houseTypeDetail.house.equals("")){
+            title += houseTypeDetail.house;
+        } else {
+            // Nothing else to show, so the estate name stands in for the missing house type.
+            title += houseTypeDetail.estateName;
+        }
+        return title;
+    }
+
     private class ViewHolder {
         public ImageView img_house_pic;
         public TextView tv_title;
